In the wallet bank card list, the code that fills a row lives entirely in the adapter's bind method. That one method picks the logo, converts the same 30dp size twice, sets both texts and builds a fresh click listener every time a row is bound, while the row holder is only a bag of views. Please simplify this so that a row looks after its own display and its own tap, and the logo size is stated once. Logos, texts, the card reported on a tap and everything callers use must stay exactly as they are.

Today onBindViewHolder does four jobs in a single body. It fetches the card for the position, chooses between a network picture and the built-in logo, writes the organisation name and the card-number suffix, and then constructs an anonymous View.OnClickListener that closes over the card. Holder, by contrast, looks up three views and does nothing with them. Every step of the bind body after the fetch therefore reaches back through holder, which is a good sign that the work belongs in Holder.

The clearest duplication is the logo size. The call to resize takes MathUtil.diptopx(this.context, 30) twice in a row, and a comment has to explain that both are the same 30dp so the image ends up square. If someone edits one of the two numbers and misses the other, the logo is silently stretched. Picasso.with(this.context) is likewise written once in each branch. I want the number to stand in one named constant, converted once per load, with the single result used for both dimensions.

The click listener is the other awkward part. A new object is created on each bind purely because the card is captured as a final local. The existing comment gives the reason: a recycled row must report the card it shows now, not the one it was created for. That requirement is real, but it does not need a new listener each time. It only needs the row to know its current card, so Holder can keep that card in a field, implement View.OnClickListener itself, and be registered once in its constructor.

The tempting alternative for the tap is to ask the holder for its adapter position and look the card up in datas. I reject that because it changes behaviour. The list can be replaced or altered before the adapter is notified, as the header comment describes, and in that window a position lookup could return a different card from the one on screen, or run past the end of a shorter list. The position can also be unavailable while a change is being processed. The present listener has neither problem, since it holds the card object, and a field on the holder keeps that property.

I also consider computing the pixel size once in the adapter's constructor. That would save a conversion per load, but it would fix the value at construction time, whereas now it is worked out at each load. The gain is tiny and the timing would differ, so the conversion stays on the load path as a local variable and only the dp number becomes a constant.

So onBindViewHolder shrinks to handing the card at the given position to the holder. Holder gains a bind method that stores the card, shows the logo and sets the two texts, plus a small private method for the logo choice. I put the no-picture case first there with an early return, because it is the short one and the load then reads straight through. Holder is an inner class and not a static one, so it can go on using the adapter's context and adapterListener without having either passed in.

Take a card with an empty picture URL, the organisation name "Demo Bank" and the suffix "1234". Under the present lines, isEmpty is true, so the negated condition fails, the pending request for the image view is cancelled, bank_logo_unionpay is set, and the texts become "Demo Bank" and "尾号1234". Under the new lines, the same isEmpty check is true, the cancel and the resource call run in the same order, and the texts are identical. A null URL takes the same path in both versions, as isEmpty covers it too.

Now take a card whose picture URL is not empty. At present diptopx is called twice with 30 and yields the same pixel count n both times, so the image is resized to n by n and loaded into iconImg. Afterwards diptopx is called once with LOGO_SIZE_DP, which is 30, and the resize receives that one n for both arguments. The cancel call still happens only on the fallback branch, which is where it matters: without it, a load started for the holder's earlier row could finish late and cover the default logo.

Recycling is the case to be most careful about. Suppose a holder is bound to card A and later reused for card B. Today the second bind replaces the listener with one that captured B, so a tap reports B. In the new form the listener stays the same, but bind overwrites the data field with B, so a tap reports B as well. The field is assigned at the start of bind, on every call and without conditions, so no branch can leave the old card behind.

Callers should notice nothing. The activity that owns the adapter installs its callback through setAdapterListener and passes the response's result list to setDatas, and neither method is involved here. The null check on adapterListener is still made at the moment of the tap, so a callback installed after rows are bound still works and a missing one is still ignored. The callback also still receives the card as its only vararg.

A few comments have to move with the code. The header says each row's click listener captures the row's card object, which will no longer be true, so it should say that the holder keeps the card it was last bound to. The remark that receivers read objects[0] and cast it sits inside the click handler, where someone implementing the callback is unlikely to look. It fits better on the AdapterListener interface, next to the statement that exactly one card object is sent.

A test should pin the tap and the logo above all. Binding one holder to two different cards in turn and clicking it should deliver the second card, once, as a single-element payload; clicking with no callback set should do nothing. Replacing the list without notifying and then clicking an already bound row should still deliver the card that row displays. For the logo, a holder that goes from a card with a picture to one without should end with the built-in resource and its earlier request cancelled.

@@ -2,8 +2,8 @@
  * Shows a list of bank cards, each row with a logo, an organisation name and a labelled
  * card-number suffix, and reports a tapped row's card to an optional listener. The card list
  * starts empty and a caller fills it through setDatas or by changing the list from getDatas, then
- * notifies the adapter itself. Rows bind from the list by position, and each row's click listener
- * captures that row's card object.
+ * notifies the adapter itself. Rows bind from the list by position, and each row's holder keeps
+ * the card it was last bound to and reports that card when the row is tapped.
  */
 package com.soltelor.ljy.astmct.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class AstWalletBankListAdapter extends RecyclerView.Adapter<AstWalletBankListAdapter.Holder> {
+
+    /**
+     * Side length, in dp, of the square that a bank picture is scaled to.
+     */
+    private static final int LOGO_SIZE_DP = 30;
 
     /**
      * Backing list for all rows; getItemCount and onBindViewHolder read it directly, so changes
@@ -51,33 +56,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final HttpQueryCardListReqBean.Data data = this.datas.get(position);
-
-        // An empty or null picture URL falls back to a built-in logo instead of a network load.
-        if (!TextUtils.isEmpty(data.getPicUrl())) {
-            // Both target dimensions are 30dp converted to pixels for this context, so the image
-            // is scaled to a fixed square.
-            Picasso.with(this.context).load(data.getPicUrl()).resize(MathUtil.diptopx(this.context, 30), MathUtil.diptopx(this.context, 30)).into(holder.iconImg);
-        } else {
-            // Cancelling first stops a load started for this recycled holder's earlier row from
-            // finishing later and overwriting the default logo.
-            Picasso.with(this.context).cancelRequest(holder.iconImg);
-            holder.iconImg.setImageResource(R.mipmap.bank_logo_unionpay);
-        }
-        holder.nameTxt.setText(data.getCorgName());
-        holder.numberTxt.setText("尾号" + data.getSubCardNo());
-        // The listener is set again on every bind so a recycled row reports the card it shows now,
-        // not the one it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterListener != null) {
-                    // Passes the bound card as the only vararg, so receivers read objects[0] and
-                    // cast it.
-                    adapterListener.listener(data);
-                }
-            }
-        });
+        holder.bind(this.datas.get(position));
     }
 
     @Override
@@ -85,7 +64,13 @@
         return this.datas.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Card the row shows now; replaced on every bind, so a recycled row never reports the card
+         * it showed before.
+         */
+        private HttpQueryCardListReqBean.Data data;
 
         ImageView iconImg;
 
@@ -96,10 +81,41 @@
             this.iconImg = (ImageView) itemView.findViewById(R.id.icon_img);
             this.nameTxt = (TextView) itemView.findViewById(R.id.name_txt);
             this.numberTxt = (TextView) itemView.findViewById(R.id.number_txt);
-
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from the given card and keeps it as the one a tap reports.
+         */
+        void bind(HttpQueryCardListReqBean.Data data) {
+            this.data = data;
+            showLogo(data.getPicUrl());
+            this.nameTxt.setText(data.getCorgName());
+            this.numberTxt.setText("尾号" + data.getSubCardNo());
+        }
 
+        /**
+         * An empty or null picture URL falls back to a built-in logo instead of a network load.
+         */
+        private void showLogo(String picUrl) {
+            Picasso picasso = Picasso.with(context);
+            if (TextUtils.isEmpty(picUrl)) {
+                // Cancelling first stops a load started for this recycled holder's earlier row from
+                // finishing later and overwriting the default logo.
+                picasso.cancelRequest(this.iconImg);
+                this.iconImg.setImageResource(R.mipmap.bank_logo_unionpay);
+                return;
+            }
+            int logoSize = MathUtil.diptopx(context, LOGO_SIZE_DP);
+            picasso.load(picUrl).resize(logoSize, logoSize).into(this.iconImg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapterListener != null) {
+                adapterListener.listener(this.data);
+            }
+        }
     }
 
     public List<HttpQueryCardListReqBean.Data> getDatas() {
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Generic callback with a varargs payload; this adapter always sends exactly one card object.
+     * Generic callback with a varargs payload; this adapter always sends exactly one card object,
+     * so receivers read objects[0] and cast it.
      */
     public interface AdapterListener {
         void listener(Object... objects);
